When posting a VisibilityChangedEvent throws, the listener is left in a bad state. The shared foreground flag has already moved to the new value, so the next report of that same state counts as a repeat and is dropped, although the post never completed. The trace section opened by the background or foreground callback is also never closed.

A failed post should leave the shared state as it was, so that the same state can be reported again, and the trace section should always be closed. The exception must still reach the caller unchanged, and successful posts should behave as they do today.

The weak spot is the order of work in dispatchVisibility. It writes z into ForegroundState.isForeground and then calls MainThreadEventBus2.instance.post with a new VisibilityChangedEvent. The order is deliberate: the comment beside it says that a repeat call with the same value returns early. But nothing handles a post that throws. The flag then claims a transition that was never fully announced, and since the class comment says all instances share that flag, every listener inherits the wrong answer, not only the one that failed.

The two lifecycle callbacks have a related gap. onAppBackgrounded and onAppForegrounded each call Trace4.begin, then dispatchVisibility, then Trace4.end with the token. If the dispatch throws, the end call is skipped and the section stays open. Trace sections probably nest, in which case later sections would be attributed to one that should have finished. Both gaps have the same cause, an exception leaving through code that assumes success, so I treat them together.

Take a concrete case: the shared flag is true, onAppBackgrounded runs, and the post throws. Today the flag ends up false, Trace4.begin(-2066075032) has no matching Trace4.end(1882044476, traceToken), and a second onAppBackgrounded returns early without posting. With the new lines the flag goes to false for the duration of the post and returns to true when it fails, the end call runs, and the exception continues upward. A second onAppBackgrounded then finds the flag at true and posts the background event again. When the post succeeds, the flag stays false and one event is posted, as now.

The simplest alternative is to post first and set the flag afterwards. I reject it because it loses what the existing comment protects. If a subscriber runs during the post and reports the same state again, the flag would still hold the old value and the call would post a second time, possibly without end. Keeping the early write and undoing it only on failure preserves the early return and still repairs the failure case.

I also don't want to swallow the exception or wrap it in another type. A caller that handles a particular exception today should keep getting exactly that one, and hiding a broken bus would make the fault harder to find. A finally block guarded by a local success marker does this without naming any exception type, so errors as well as runtime exceptions trigger the restore. The event is constructed inside the same block, so a failure there is covered too.

To restore, I read the flag into a local just before overwriting it and write that value back, which makes it plain what is being undone. One edge remains: if a subscriber drives the flag through further transitions during the post and the outer post then fails, the restore goes back to the value from before the outer call. That seems acceptable for such an unusual sequence, and I would rather not add bookkeeping for it.

There is a trade-off in partial delivery. If the bus calls subscribers directly and one of them throws after others have received the event, restoring the flag means those others may see the same state twice when it is reported again. Whether the bus delivers that way or queues the event still has to be checked. I prefer a possible duplicate to a transition that is silently lost for everyone. The class comment should mention the restore, since it currently describes only the dropping of repeats.

A test should use a bus whose post throws once. It should check that the same exception comes out, that the flag holds its earlier value, that the matching Trace4.end call happened, and that a second identical callback posts. It should do this for both directions, and also confirm that a repeat after a successful post is still dropped. The constructor keeps its signature, so the Kotlin code in LambdaDispatcher2 that builds this listener with six arguments needs no change.

@@ -2,7 +2,9 @@
  * Turns app background and foreground callbacks, and chosen memory triggers, into
  * VisibilityChangedEvent posts on the main-thread bus. These posts are gated by a global flag and
  * by the low byte of the config flags. All instances share ForegroundState.isForeground, so a
- * repeated state is dropped whichever listener reports it. The constructor registers with
+ * repeated state is dropped whichever listener reports it. If a post throws, the earlier shared
+ * state is put back, so the same state can be reported again, and the exception goes on to the
+ * caller. The constructor registers with
  * AppLifecycleTracker only for a non-zero trigger mask, using a priority looked up from i2, and
  * registers with BuildChecks either at once or as a pending listener. Foregrounding can be held
  * back while an override or force setting is on, or while the current trigger's bit is set in
@@ -82,15 +84,23 @@
     @Override
     public final void onAppBackgrounded() {
         int traceToken = Trace4.begin(-2066075032);
-        dispatchVisibility(false);
-        Trace4.end(1882044476, traceToken);
+        try {
+            dispatchVisibility(false);
+        } finally {
+            // Close the section even when the dispatch throws.
+            Trace4.end(1882044476, traceToken);
+        }
     }
 
     @Override
     public final void onAppForegrounded() {
         int traceToken = Trace4.begin(1235594338);
-        dispatchVisibility(true);
-        Trace4.end(-1707061885, traceToken);
+        try {
+            dispatchVisibility(true);
+        } finally {
+            // Close the section even when the dispatch throws.
+            Trace4.end(-1707061885, traceToken);
+        }
     }
 
     public final void dispatchVisibility(boolean z) {
@@ -103,9 +113,20 @@
         // background always passes once the checks above pass.
         if (!z || !this.deferForeground || !shouldSkipForeground()) {
             // The shared state is updated before posting, so a repeat call with the same value
-            // returns early.
+            // returns early, even one made while the post is still running.
+            boolean previousState = ForegroundState.isForeground;
             ForegroundState.isForeground = z;
-            MainThreadEventBus2.instance.post(new VisibilityChangedEvent(this.config, z));
+            boolean posted = false;
+            try {
+                MainThreadEventBus2.instance.post(new VisibilityChangedEvent(this.config, z));
+                posted = true;
+            } finally {
+                if (!posted) {
+                    // The post did not complete, so the change must not count as announced;
+                    // otherwise every listener would drop the next report of this state.
+                    ForegroundState.isForeground = previousState;
+                }
+            }
         }
     }
 
